On the team screen, tapping a rank row narrows the member list to that rank, but the only way back to everyone is the "all" button; tapping the selected rank again just reloads it. The selection is also poorly shown: the highlight does not move until the reply arrives, and every reply then sends the rank list back to its top, which can hide the chosen row. Tapping the selected rank again should return to all members, the highlight should follow the tap at once, and the rank list should hold its scroll position while a single rank's members load.

The screen has two modes, and the `flag` field says which one is active. Tapping `tv_all` sets it to true and requests rank "0"; tapping a row in `lv_level` sets it to false, stores the tapped row's `rank_id` and calls `MTeaminfo`. The row handler never asks whether the tapped row is already the selected one, so a second tap on it repeats the whole sequence for the same rank.

That second tap is a wasted gesture. The rows behave as a filter, and the usual expectation of a highlighted filter is that tapping it again takes it off. Today the user has to find `tv_all` instead. I want the row handler to recognise the selected position and leave rank mode.

The highlight needs attention first, because a toggle is only safe if the user can see what it will toggle. `setSelectItem` merely stores the position. The comment in the 104 case says it outright: the new value becomes visible because the adapter is set again, and `MyAdapter` is never notified on its own. So between tap and reply the old row stays highlighted, or no row at all.

With a toggle on top, that delay would turn into a trap. Suppose the request for a rank fails: `selectItem` already holds that position, yet no row looks selected. A user who taps the row again to retry would silently be sent to all members. If `setSelectItem` calls `notifyDataSetChanged` itself, the row is drawn as selected from the moment it is tapped, and what the second tap does matches what is on screen.

Once the highlight is drawn at the tap, the `lv_level.setAdapter(adapter)` call in the 104 case has no work left. That case does not assign `json2Bean`, so the rank rows have the same content before and after. The call does have a cost: setting an adapter on a `ListView` resets its scroll position, so a rank chosen from far down the list jumps out of sight when its members arrive, and again on each further page. I drop it there. The rows must already have an adapter for a rank to be tapped, so nothing is left unattached.

The 10004 reply is different. It brings fresh rank data and is where the list first gets its adapter, so I leave that handling alone. Going back to all members therefore still redraws the rank list from its top, which is acceptable since no row is selected at that point. The comment on `lv_level` and the overview at the head of the file both speak of replies in general attaching the adapter, so both have to be narrowed to 10004.

For the return path I considered calling `tv_all.performClick()` from the row handler, which would be one line. It ties the behaviour to a view's listener, though, and reads as a trick. I prefer to move the body of the `tv_all` listener into a private `showAllMembers` method and call it from both places. The order of steps stays as it is: clear `list`, notify, set `flag`, recolour the button, drop the selection, reset `pageIndex`, show the wait dialog, send the request. One method also ensures the two routes cannot drift apart.

For the check itself, comparing `rank_id` with the tapped row's id looks tempting, but that field keeps its last value after the user returns to all members, so it would need `flag` beside it to be meaningful. The adapter's `selectItem` is already the exact record of what is highlighted, with -1 for nothing, so a small `isSelected(int position)` on `MyAdapter` answers the question directly.

Take a user who has position 2 selected and taps position 2. Under the present lines `list` is cleared, `flag` stays false, `selectItem` is set to 2 again, and `MTeaminfo` runs for the same rank at page 1. Under the new lines `isSelected(2)` is true, `showAllMembers` sets `flag` to true and `selectItem` to -1, and `hasDoneListInterface("0")` is sent; the handler then returns before it touches `rank_id`.

Now take the same user tapping position 1 instead. `isSelected(1)` is false, so the handler goes on as it does today, with `flag` false, `rank_id` taken from row 1 and page 1 requested. The only difference is that row 1 lights up and row 2 goes plain immediately. From the unfiltered state `selectItem` is -1, which no tapped row equals, so a first tap always selects.

One habit does change: a second tap no longer reloads the same rank. Pulling the member list down still covers that, since pull-down requests stay on the chosen rank while it is selected. There is also the case of `tv_all` being tapped before any rank data has arrived. `notifyDataSetChanged` then runs on an adapter no view is observing, so it reaches nobody and `getCount` is not called against a null `json2Bean`. The two list screens that start this activity by intent are not affected, because no extra is read differently.

A test should pin down the toggle first: select a row, select it again, and expect a 10004 request for page 1, no highlighted row and the `tv_all` button in its active colours. It should also check that tapping a different row sends a 104 request rather than leaving rank mode, that the highlight moves before any reply is delivered, and that handling a 104 reply leaves the scroll position of `lv_level` where it was. A last case worth having is a failed rank request followed by a tap on the same, now visibly selected, row, which should go to all members.

@@ -3,8 +3,9 @@
  * pull-to-refresh list of members, plus a dialog of team affiliation details. onCreate reads
  * bra_id, rank_id, lead and rank from the launching intent and sends the all-members request (code
  * 10004). Every reply comes back through backSuccessHttp, which switches on the request code,
- * appends members to the shared list and re-attaches the rank adapter. The flag field picks the
- * mode: all members with rank "0", or one rank through code 104. Each mode change clears list and
+ * appends members to the shared list; the 10004 reply also re-attaches the rank adapter. The flag
+ * field picks the mode: all members with rank "0", or one rank through code 104. Tapping the
+ * selected rank again goes back to all members. Each mode change clears list and
  * resets pageIndex before a new request, so pages from two modes are not mixed.
  */
 package com.selnerex.kansyun.geek.team;
@@ -81,8 +82,8 @@
     TextView ib_baseact_back;
 
     /**
-     * Shows one row per rank through MyAdapter; it gets that adapter only inside the reply
-     * handlers.
+     * Shows one row per rank through MyAdapter; it gets that adapter only when a 10004 reply is
+     * handled.
      */
     private ListView lv_level;
     /**
@@ -187,22 +188,10 @@
             }
         });
 
-        // Returns to all-members mode. The list is cleared and notified first so old rows
-        // disappear while waiting. setSelectItem(-1) matches no position, so no rank row stays
-        // highlighted once the reply re-attaches MyAdapter.
         tv_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                list.clear();
-                madapter.notifyDataSetChanged();
-                flag = true;
-                tv_all.setTextColor(Color.parseColor("#ffffff"));
-                tv_all.setBackgroundResource(R.drawable.bg_yellow);
-                adapter.setSelectItem(-1);
-                rankList.clear();
-                pageIndex = 1;
-                showWaitDialog();
-                hasDoneListInterface("0");
+                showAllMembers();
             }
         });
 
@@ -210,9 +199,14 @@
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                // A tap on the rank that is already highlighted takes the filter off again.
+                if (adapter.isSelected(arg2)) {
+                    showAllMembers();
+                    return;
+                }
                 // Switches to single-rank mode. The tapped row's rank_id overwrites the field, so
-                // later pull-down and pull-up requests stay on that rank until "all" is tapped
-                // again.
+                // later pull-down and pull-up requests stay on that rank until "all" or the same
+                // row is tapped.
                 list.clear();
                 madapter.notifyDataSetChanged();
                 flag = false;
@@ -244,6 +238,24 @@
                 startActivity(mintent);
             }
         });
+    }
+
+    /**
+     * Returns to all-members mode, from the "all" button or from a second tap on the selected rank.
+     * The list is cleared and notified first so old rows disappear while waiting.
+     * setSelectItem(-1) matches no position, so no rank row stays highlighted.
+     */
+    private void showAllMembers() {
+        list.clear();
+        madapter.notifyDataSetChanged();
+        flag = true;
+        tv_all.setTextColor(Color.parseColor("#ffffff"));
+        tv_all.setBackgroundResource(R.drawable.bg_yellow);
+        adapter.setSelectItem(-1);
+        rankList.clear();
+        pageIndex = 1;
+        showWaitDialog();
+        hasDoneListInterface("0");
     }
 
     /**
@@ -319,9 +331,8 @@
                     } else {
                         tv_nodate.setVisibility(View.GONE);
                     }
-                    // Setting the adapter again redraws every rank row, which is how a new
-                    // selectItem value becomes visible; MyAdapter is never notified on its own.
-                    lv_level.setAdapter(adapter);
+                    // The rank rows are left alone: json2Bean is unchanged here and setSelectItem
+                    // has already redrawn the highlight, so lv_level keeps its scroll position.
                     madapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -490,8 +501,19 @@
             return view;
         }
 
+        /**
+         * Moves the highlight and redraws the rank rows at once, without waiting for a reply.
+         */
         public void setSelectItem(int position) {
             selectItem = position;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * True when the row at position is the highlighted one.
+         */
+        public boolean isSelected(int position) {
+            return position == selectItem;
         }
     }
 
